When a code is synced into a chosen set of groups, the combined result always reports success, even if some groups refused the change. A caller cannot tell the user that the code is missing from a group they picked. The result should say which groups were not updated and why. Callers that only check for overall success must see what they see today.

syncGoodsGroup ends by zipping the requests it has queued, and the combining function ignores its argument: whatever arrives in `ar`, it returns a fresh `ApiResult(0)`. The comment above it says as much, adding that local data reflects only the groups that succeeded. So the per-group outcomes do reach this point and are dropped there. QuoteBottomMenuPop and QuoteFooterbar both call this method, and neither can learn from the result that one of the chosen groups did not take the code.

The plainest cure would be to return a non-zero code whenever any group fails. I decide against it, because a sync can be partly successful, and one outer code would turn a half-done change into a plain failure for screens that probably treat 0 as done. Keeping the outer code at 0 and putting the failures in `data`, keyed by group id, gives the detail to whoever wants it and leaves a check on the code alone untouched. I list only the groups that failed and leave `data` unset when there are none, so a fully accepted sync gives the same result as now and matches the early return for the case with nothing to send.

Take groups 5 and 7, both newly chosen, where 5 is accepted and 7 comes back with code -2. Today the caller receives code 0 and nothing else. With the new lines it still receives code 0, but `data` is a map with the single key 7, whose value is the entry carrying -2 and its message. If both groups are accepted, `failures` stays empty and the result is code 0 with no data, exactly as before.

The awkward case is a request that is refused as a whole. It then has no per-group map, only its own code, as probably happens when one group would go over the Hong Kong limit. None of the groups in that request is updated, so recording just one of them would mislead. The helper therefore stores the request's own result under every group id it was given. The position inside `ar` matters as well: the add request is queued before the remove request, and each is present only when its list has groups. The combining function has to follow the same two conditions, otherwise a sync that only removes would be read against the wrong list.

The comment before the zip and the method's Javadoc both need to describe the new content of `data`. An error thrown by a request still ends the zip as an error, since I add no handling for it here. A test should pin down four things: all groups accepted gives code 0 and no data; one refused group yields only that key; a wholly refused add lists every added group while the removals are judged on their own map; and a sync with removals only attributes its failures to the removed groups.

@@ -401,11 +401,27 @@
     }
 
     /**
+     * Puts into failures the result of every group in gids that did not accept the request.
+     */
+    private static void collectFailures(List<Long> gids, ApiResult rslt, Map<Long, ApiResult> failures) {
+        Map<Long, ApiResult> rslts = rslt.data instanceof Map ? (Map<Long, ApiResult>) rslt.data : null;
+        for (Long gid : gids) {
+            // A request refused as a whole carries no map; its own result then stands for every
+            // group in it, since none of them was updated.
+            ApiResult rsltGp = rslts == null ? rslt : rslts.get(gid);
+            if (rsltGp != null && rsltGp.code != 0) {
+                failures.put(gid, rsltGp);
+            }
+        }
+    }
+
+    /**
      * 同步分组。
      *
      * @param baseUrl  接口主机。
      * @param groupIds 需要同步的分组。
      * @param optType  要同步的商品代码。
+     * @return code 为 0；如有分组未同步成功，data 为 Map&lt;Long, ApiResult&gt;，只包含失败的分组。
      */
     public static Observable<ApiResult> syncGoodsGroup(String baseUrl, long[] groupIds, int optType) {
         List<Long> gpAdds = new ArrayList<>();
@@ -479,9 +495,24 @@
             return Observable.just(new ApiResult(0));
         }
         // Waits for every request, then reports code 0 whatever the per-group codes were; local
-        // data reflects only the groups that succeeded.
+        // data reflects only the groups that succeeded, and the groups that failed are listed in
+        // the result's data, which stays unset when there are none.
         return Observable.zip(ary, ar -> {
-            return new ApiResult(0);
+            Map<Long, ApiResult> failures = new HashMap<>();
+            // The add request comes first, and each request is present only if it had groups.
+            int pos = 0;
+            if (Util.isNotEmpty(gpAdds)) {
+                collectFailures(gpAdds, (ApiResult) ar[pos++], failures);
+            }
+            if (Util.isNotEmpty(gpRemoves)) {
+                collectFailures(gpRemoves, (ApiResult) ar[pos], failures);
+            }
+
+            ApiResult rsltMerge = new ApiResult(0);
+            if (!failures.isEmpty()) {
+                rsltMerge.data = failures;
+            }
+            return rsltMerge;
         });
     }
 
